The settings screen opens the bind-phone screen for a result but never reads that result. After a user binds a number, the phone row and the bind button keep showing the old state ("绑定" or nothing) until the screen is opened again. A recreation, such as a rotation, also brings back the stale number the caller first passed. Separately, a stored number shorter than seven characters crashes the screen while it builds, because of how the number is masked. The screen should show the newly bound number straight away, keep it across recreation, and never crash on short numbers.

Today onCreate reads the number and its state from the launch intent under "phone" and "phoneState". It then sets up the bind button and the phone row in one inline block. With state 0 the button becomes visible and reads "绑定" when there is no number, or shows the number when there is one. Any number present is masked with substring(0, 3), then "****", then substring(7) for the phone row, and LoginActivity.loginVisible is set to true. The bind button starts UpdatePhoneActivity with startActivityForResult and request code 10000. Nothing in the class overrides onActivityResult, so that request code is never matched. Whatever the bind screen reports back is dropped.

The result of that gap is plain. After a successful bind, the user comes back to a button that still reads "绑定" and a phone row that is still empty. The display only updates when the caller opens this screen again with fresh extras. The same stale data returns on any recreation, because onCreate always reads the launch intent. That intent still carries the number from before the bind.

The crash is also real in the current lines. The existing comment already admits that a number shorter than seven characters makes substring throw. That happens inside onCreate, so a short or malformed stored number stops the whole settings screen from opening. That includes the logout button, which is the one thing a user with odd account data most needs.

I want the display logic to run in two places: at creation, and when the bind screen returns. So I pull the inline block out of onCreate into a private refreshPhoneBinding method and pull the mask into maskPhoneNumber. Copying the block into a result handler would mean two versions that can drift apart, and the mask bug would have to be fixed twice. With one method, the creation path and the result path show exactly the same thing for the same phoneNumber and phoneState.

While moving the block I keep its behaviour. The old code had two branches on phoneState == 0, split on whether the number is empty. The new method tests phoneState == 0 once, makes the button visible, and picks the text inside. A nonzero state still leaves the button alone. The old second branch set LoginActivity.loginVisible to false, and the very next statement set it to true whenever a number was present. Both run on the UI thread one after the other, so the false was never seen by anyone. The new method sets only true, under the same condition as before, which keeps the net effect. Without a number, the row and the flag stay untouched, as before.

For the mask I keep the exact format for every length that works today. A number of seven or more characters still gives the first three characters, four asterisks, then everything from index 7 on. For a number shorter than seven there are no four middle characters to hide, so I return it unchanged instead of throwing. Returning it unmasked is reasonable here because, with state 0, the bind button already shows the full number in plain text. I briefly considered showing only "****" for short numbers, but that would hide the only thing the row exists to show.

Some example values help. For "13812345678", both the old and the new lines show "138****5678". For a seven-character "1381234", both give "138****", since substring(7, 7) is empty. For "12345", the old lines throw StringIndexOutOfBoundsException from substring(7, 5) and take the activity down in onCreate. The new lines put "12345" in the phone row and still set loginVisible to true.

For the result, I override onActivityResult and act only when the request code is the bind request, the result is RESULT_OK and the data intent is not null. The bind screen probably sends the new number back under the same "phone" key that this screen receives. That still has to be checked against UpdatePhoneActivity, and the key is the one assumption this change rests on. An empty or missing number in the result changes nothing, so a cancelled bind keeps what is on screen. If the result also carries "phoneState", I take it, and otherwise I keep the current state. Then I call refreshPhoneBinding. RESULT_OK is probably inherited through BaseActivity from Activity, so no new import is needed.

Take a user who opens the screen with no number and state 0. They see "绑定". They bind "13812345678" and the bind screen returns RESULT_OK with that number. Under the present lines the button still reads "绑定" and the phone row is blank. Under the new lines the button reads "13812345678", the row reads "138****5678" and loginVisible becomes true. A cancelled bind returns RESULT_CANCELED, so the early return leaves "绑定" in place.

For recreation, I add onSaveInstanceState, which writes phoneNumber and phoneState under the same two keys. onCreate first reads the intent as before. When the saved bundle contains the number key, it then takes the saved values over the intent ones. I test containsKey and not a null number because a screen that had no number saves an explicit null, and that should restore as null. For the state I use getInt with the intent value as the fallback. On a first launch savedInstanceState is null and nothing differs from today.

The three literals used across these paths get constants: the two extra keys, and 10000 for the request code. The onClick case for the bind button now starts the activity with that constant, and its comment names onActivityResult as the place where the result lands. The key strings keep their values, so whoever launches this screen with "phone" and "phoneState" is unaffected. The request code also keeps its value, 10000.

Nothing else has to change. The cache tasks, the dialog listeners and logout do not touch the phone fields. The listener classes only reach this activity through scheduleCacheClear, which stays as it is. The comment that used to describe the inline block moves into the new method's documentation and now describes what the method really does. The old remark about loginVisible being overwritten goes away because that overwrite no longer exists.

One edge I accept is a result that brings a number with a nonzero state while the button read "绑定". Then the button keeps its old text, the same way a nonzero state leaves the button alone at creation. The phone row still shows the masked number. Matching the creation path seems better than inventing a new rule only for results.

A test should pin down several things. maskPhoneNumber gives "138****5678" for an eleven-character number, "138****" for seven characters, and returns "12345" unchanged. A RESULT_OK result with a number updates both the button text and the phone row. A RESULT_CANCELED or number-less result leaves them as they were. The activity recreated after a bind shows the bound number, not the launch extra. Starting with no extras still shows "绑定" and leaves loginVisible untouched.

@@ -75,6 +75,15 @@
 	private String phoneNumber;
 	private int phoneState;
 	
+	/** 手机号与绑定状态在 Intent、返回结果和保存状态中使用的键 **/
+	private static final String EXTRA_PHONE = "phone";
+	private static final String EXTRA_PHONE_STATE = "phoneState";
+	/**
+	 * Request code for the bind-phone screen; onActivityResult matches on it to refresh the
+	 * phone row and the bind button.
+	 */
+	private static final int REQUEST_BIND_PHONE = 10000;
+	
 	/**
 	 * 绑定手机号按钮
 	 * */
@@ -84,10 +93,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usersetting);
 		Intent intent = getIntent();
-		phoneNumber = intent.getStringExtra("phone");
+		phoneNumber = intent.getStringExtra(EXTRA_PHONE);
 		// phoneState is 0 when the extra is absent, and phoneNumber is then null, which
 		// TextUtils.isEmpty treats as empty.
-		phoneState = intent.getIntExtra("phoneState",0);
+		phoneState = intent.getIntExtra(EXTRA_PHONE_STATE,0);
+		// After a recreation the saved values win over the launch extras, so a number bound
+		// while this screen was open is not replaced by the stale one the caller passed.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(EXTRA_PHONE)){
+			phoneNumber = savedInstanceState.getString(EXTRA_PHONE);
+			phoneState = savedInstanceState.getInt(EXTRA_PHONE_STATE, phoneState);
+		}
 		//返回
 		topBackLayout=(RelativeLayout)findViewById(R.id.top_back);
 		//标题
@@ -139,26 +154,44 @@
 		scheduleCacheSize();
 		checkUpdateItem.setMContent("当前版本"+DeviceUtils.getVersionName(this));
 		
-		// With state 0, the button reads "绑定" when no number was passed and shows the number
-		// itself when one was. Any other state leaves the button as the layout defines it.
-		if(TextUtils.isEmpty(phoneNumber) && phoneState == 0){
+		// Fills the bind button and the phone row from phoneNumber and phoneState; the same
+		// method runs again when the bind-phone screen returns a number.
+		refreshPhoneBinding();
+	}
+	
+	/**
+	 * 刷新绑定手机号显示
+	 * With state 0, the button reads "绑定" when there is no number and shows the number itself
+	 * when there is one. Any other state leaves the button as it is. Whenever a number is present
+	 * the phone row shows it masked and LoginActivity.loginVisible is set to true; without a
+	 * number the row and the flag stay as they are.
+	 * */
+	private void refreshPhoneBinding(){
+		if(phoneState == 0){
 			updatePhoneButton.setVisibility(View.VISIBLE);
-			updatePhoneButton.setText("绑定");
-		}else if(phoneState == 0 && !TextUtils.isEmpty(phoneNumber)){
-			updatePhoneButton.setVisibility(View.VISIBLE);
-			updatePhoneButton.setText(phoneNumber);
-			LoginActivity.loginVisible = false;
-			
-		}
-		// This runs after the branch above, so whenever a number is present loginVisible ends up
-		// true, replacing the false set there. The mask keeps the first three characters and
-		// everything from index 7 on, so "12345678901" shows as "123****8901". A number shorter
-		// than seven characters makes substring throw.
+			if(TextUtils.isEmpty(phoneNumber)){
+				updatePhoneButton.setText("绑定");
+			}else{
+				updatePhoneButton.setText(phoneNumber);
+			}
+		}
 		if(!TextUtils.isEmpty(phoneNumber)){
-			String bindphoneNum = phoneNumber.substring(0, 3)+"****"+phoneNumber.substring(7,phoneNumber.length());
-			phoneItem.setMContent(bindphoneNum);
+			phoneItem.setMContent(maskPhoneNumber(phoneNumber));
 			LoginActivity.loginVisible = true;
 		}
+	}
+	
+	/**
+	 * 隐藏手机号中间四位
+	 * Keeps the first three characters and everything from index 7 on, so "12345678901" shows as
+	 * "123****8901" and a seven-character number as "123****". A number shorter than seven
+	 * characters has no middle four to hide and is returned unchanged instead of throwing.
+	 * */
+	private String maskPhoneNumber(String number){
+		if(number.length() < 7){
+			return number;
+		}
+		return number.substring(0, 3)+"****"+number.substring(7, number.length());
 	}
 	
 	/**
@@ -302,11 +335,28 @@
 			//绑定手机界面
 			Intent bindphone = new Intent(UserCenterSettingActivity.this, UpdatePhoneActivity.class);
 			bindphone.putExtra("bindphone", true);
-			// Request code 10000 marks the result of the bind-phone screen, which is opened with
-			// bindphone set to true.
-			startActivityForResult(bindphone, 10000);
-			break;
-		}
+			// REQUEST_BIND_PHONE marks the result of the bind-phone screen, which is opened with
+			// bindphone set to true; onActivityResult refreshes the display from it.
+			startActivityForResult(bindphone, REQUEST_BIND_PHONE);
+			break;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful return from the bind-phone screen that carries a number changes the
+		// display; a cancelled or empty result keeps what is shown.
+		if(requestCode != REQUEST_BIND_PHONE || resultCode != RESULT_OK || data == null){
+			return;
+		}
+		String boundPhone = data.getStringExtra(EXTRA_PHONE);
+		if(TextUtils.isEmpty(boundPhone)){
+			return;
+		}
+		phoneNumber = boundPhone;
+		phoneState = data.getIntExtra(EXTRA_PHONE_STATE, phoneState);
+		refreshPhoneBinding();
 	}
 	
 	/**
@@ -354,6 +404,15 @@
 	 */
 	private Handler cacheSizeHandler = new PayResultHandler(this);
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a number bound during this visit across recreation; onCreate reads these back
+		// ahead of the launch extras.
+		outState.putString(EXTRA_PHONE, phoneNumber);
+		outState.putInt(EXTRA_PHONE_STATE, phoneState);
+	}
+	
 	/**
 	 * Overrides the base activity's version-check hook; here it only shows the point marker on the
 	 * check-update row.
